The code that starts the fake call's vibration and ringtone is wordier than it needs to be. A fixed two-value pattern goes through a growable list, and every player call looks the player up again. Simplify both parts so the start-up sequence reads easily, without changing behaviour.

When `callInfoBean.vibrate` is true, the present code creates an `ArrayList<Long>`, adds `1000L` twice and converts it with `toLongArray()` just to pass it to `vibrate`. Nothing about the pattern is dynamic, so the list only obscures two constants. When `callInfoBean.ring` is true, the code reads `mMediaPlayer.value` eight times in a row, once for each configuration step. A reader has to check that each line addresses the same player, and the repeated prefix hides the order of the steps, which is what matters in this block.

For the vibration I use `longArrayOf(1000L, 1000L)` directly in the `vibrate` call. The comment about the pattern stays true and now sits right above the values it describes. For the ring I read the holder once into a local `mediaPlayer` and call everything on that. I considered `with` or `apply` on the player, but a bare `start()` or `stop()` inside a function that also drives a vibrator is less clear than a named receiver, and the comments would need another indentation level. The holder remains the right thing to pass in, so I leave the parameter as it is.

Reading the holder once would only differ if its value were replaced partway through the sequence, and none of these lines assigns it. The order of the player calls has to stay exactly as it is: `stop` and `reset` come before `setDataSource`, and looping is set before `prepare` and `start`. The completion listener is still attached last, after `start`.

With `vibrate` true and `ring` false, the present lines pass a long array holding 1000 and 1000 with repeat index 0, and the new lines pass the same contents and index without the intermediate list. With `ring` true, the same eight operations reach the same player in the same order, after one holder read instead of eight. A test with a mocked vibrator and player should pin down the pattern, the repeat index and the order of the player calls, and also that neither device is touched by this code when both flags are false.

@@ -135,28 +135,25 @@
     rl.visibility = View.VISIBLE
 
     if (callInfoBean.vibrate) {
-        val arrayList =
-            ArrayList<Long>()
         // The pattern [1000, 1000] with repeat index 0 waits 1000 ms, vibrates for 1000 ms, then
         // loops from the start until cancel is called.
-        arrayList.add(1000L)
-        arrayList.add(1000L)
-        mVibrator.value.vibrate(arrayList.toLongArray(), 0)
+        mVibrator.value.vibrate(longArrayOf(1000L, 1000L), 0)
     }
     if (callInfoBean.ring) {
-        mMediaPlayer.value.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        val mediaPlayer = mMediaPlayer.value
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         // stop followed by reset returns the player to idle whatever it was doing, which
         // setDataSource requires; prepare is synchronous and blocks the calling thread until the
         // ring source is ready.
-        mMediaPlayer.value.stop()
-        mMediaPlayer.value.reset()
+        mediaPlayer.stop()
+        mediaPlayer.reset()
         val callingSound = callInfoBean.ringUri
-        mMediaPlayer.value.setDataSource(callingSound)
+        mediaPlayer.setDataSource(callingSound)
         // While looping, playback never completes, so the ring continues until stopCallEffects
         // stops the player or dispose releases it.
-        mMediaPlayer.value.isLooping = true
-        mMediaPlayer.value.prepare()
-        mMediaPlayer.value.start()
-        mMediaPlayer.value.setOnCompletionListener(NoOpCompletionListener())
+        mediaPlayer.isLooping = true
+        mediaPlayer.prepare()
+        mediaPlayer.start()
+        mediaPlayer.setOnCompletionListener(NoOpCompletionListener())
     }
 }
